Screens that handle several goods at once, such as bulk stock edits and refunds, need shelf information for each item. Today the shelf lookup takes one parameter map per call, so every caller has to start one request per item, track the separate responses and put them back in item order. It should be possible to pass a whole list of parameter maps and get back one result with a response for each map, in the same order. The caller should also be able to cap how many of these requests run at the same time.

The shelf lookup in this class is getShelvesList. It takes a single parameter map, builds the network service through ApiClient, calls searchShelves and returns an Observable of ApiResponse<List<ShelvesEntity>>. There is no way to ask about more than one shelf at a time. The program calls getShelvesList from a bulk-modify screen, from a refund adapter and from a shelf-modify screen, and all of them work item by item. A caller that needs the shelves of three goods today has to subscribe three times, either nest or merge the results, and rebuild the order itself because the responses come back in whatever order the network finishes.

The thing that is actually missing is a batch form that keeps the order. I want one method on HouseApiImpl that takes a List<Map<String, Object>> and an int maxConcurrency, and emits exactly one List<ApiResponse<List<ShelvesEntity>>>. The nth response in that list belongs to the nth map. For three maps and maxConcurrency 2, at most two searchShelves requests are in flight at once, and subscribers receive a single three-element list in input order. An empty list of maps emits one empty list and then completes, because toList on an empty source behaves that way. That outcome suits callers that bind the result to an adapter.

RxJava offers several ways to build this. flatMap would run the requests in parallel but loses the order, which is exactly the work I want to take off callers. concatMap keeps the order but runs strictly one request at a time, so ten items cost ten round trips in sequence. concatMapEager with a maxConcurrency argument and Observable.bufferSize() as prefetch does both jobs: it subscribes to up to maxConcurrency inner sources eagerly and still emits their results in source order. Passing 1 gives the plain sequential behaviour, so a caller that wants to go easy on the server can still do that. I make maxConcurrency a parameter instead of hard-coding it, because the right limit depends on the screen. RxJava rejects a non-positive value when the chain is assembled, and the javadoc states that the value has to be at least 1.

There is a threading detail. The Retrofit call adapter behind ApiClient is probably synchronous, which means subscribing to a searchShelves Observable blocks the subscribing thread until the response comes back. If concatMapEager subscribed to every inner request on the caller's single io thread, the requests would still run one after another, whatever maxConcurrency says. So each inner request gets subscribeOn(Schedulers.io()). The outer callers already put subscribeOn(Schedulers.io()) on the shelf lookup, so moving work onto io threads matches how the class is used. Results then arrive on an io thread, and callers probably observeOn the main thread as they do now.

I use an anonymous io.reactivex.functions.Function instead of a method reference. That keeps the new code free of any dependency on Java 8 language support, and it reads the same as the rest of the file. The mapper simply delegates to getShelvesList, so each item still goes through the existing single-item path and builds its own service exactly as today. The batch method returns nothing different from what the individual calls would give. This needs three new imports: ObservableSource, Function and Schedulers, all from the RxJava library the file already imports Observable from.

Errors follow the usual Observable contract. The first inner request that fails ends the whole batch with its error, and responses that already succeeded are dropped, not delivered half-finished. I prefer that over a silently shorter list, because a shorter list would make the positions in the result meaningless. The javadoc says so explicitly. A null list is left to RxJava's own null check in fromIterable, the same as other callers' misuse.

Two comments have to stay true after this. The file header says that the methods beyond the four HouseApi ones are reachable only through this class type. That is still true, and I extend the sentence to name the batch shelf lookup and its ordering. The class javadoc lists the calls that need a HouseApiImpl reference, and the batch lookup joins that list. Nothing existing changes: getShelvesList keeps its signature and behaviour, and every current call site compiles as before.

A test should pin down the order. It should stub three responses that complete in reverse order, call the method with maxConcurrency 3, and assert that the emitted list matches the input order. It should also check that an empty input emits a single empty list, that an error in the second request ends the stream with that error and emits no list, and that maxConcurrency 0 throws IllegalArgumentException.

@@ -4,11 +4,15 @@
  * returning that service's Observable. Each method builds the service again on every call and
  * keeps no state, so the calls can be made in any order. Four methods fulfil this package's
  * HouseApi interface. The rest are extra public methods that can be reached only through this
- * class type.
+ * class type, among them a batch shelf lookup that fans several parameter maps out to the shelf
+ * service and gathers the answers in the order the maps were given.
  */
 package com.project.buxiaosheng.api.house;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Entity.HouseEntity;
@@ -23,7 +27,8 @@
 
 /**
  * A variable typed as this package's HouseApi exposes only getHouseList, addHouse, updateHouse and
- * getHouse, so the partition, shelf, procedure and search calls need a HouseApiImpl reference.
+ * getHouse, so the partition, shelf, procedure and search calls, including the batch shelf lookup,
+ * need a HouseApiImpl reference.
  */
 public class HouseApiImpl implements HouseApi {
 
@@ -97,5 +102,26 @@
         // list of ShelvesEntity.
         return ApiClient.createService(com.project.buxiaosheng.api.HouseApi.class).searchShelves(queryMap);
     }
+    //批量根据仓位ID获取商品和向上最相关仓位ID
+    /**
+     * Runs getShelvesList once for each map in queryMaps and emits a single list holding every
+     * response in the order of queryMaps, however the requests finish. At most maxConcurrency
+     * requests are in flight at a time, so 1 sends them one after another; it must be at least 1.
+     * The first failing request ends the whole batch with its error. An empty queryMaps emits an
+     * empty list.
+     */
+    public Observable<List<ApiResponse<List<ShelvesEntity>>>> getShelvesLists(List<Map<String, Object>> queryMaps, int maxConcurrency) {
+        return Observable.fromIterable(queryMaps)
+                .concatMapEager(new Function<Map<String, Object>, ObservableSource<ApiResponse<List<ShelvesEntity>>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<List<ShelvesEntity>>> apply(Map<String, Object> queryMap) {
+                        // Each request gets its own io thread so that maxConcurrency requests can
+                        // really run side by side.
+                        return getShelvesList(queryMap).subscribeOn(Schedulers.io());
+                    }
+                }, maxConcurrency, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
 
 }
